When building or posting the location report fails, for example because the HTTP call throws or JSON building fails, the exception is only printed and the observer never hears about it. Such failures should reach the observer's error handling and be logged with enough detail to tell them apart.

In uploadLocation the OnSubscribe body reports two failure cases through subscriber.onError: a server errcode other than 0, and a null or empty response. Any exception thrown while building the parameters or posting goes to the catch block instead. That block only calls e.printStackTrace(), and its own comment admits the subscriber then gets no onNext, onError or onCompleted. The likeliest failures, such as network exceptions from the post or a problem reading the IMEI, therefore never reach the Observer. They never produce the "onError()" log line that the other failures produce, and the stream just ends without a terminal event.

The direct fix is to pass the caught exception to subscriber.onError after printing it, so every subscription ends in either onCompleted or onError. I guard the call with isUnsubscribed so nothing is delivered to a subscriber that has already gone away. I keep printStackTrace because the stack trace is still useful in the device log, and the Observer only logs the message. Wrapping the exception in ServerMessageException would be wrong, because that type is meant for messages the server sends back.

Once arbitrary exceptions reach onError, its logging has a gap. It logs only e.getMessage(), which is null for many runtime exceptions and says nothing about which kind of failure occurred. ServerMessageException already carries a message in the form "errmsg:errcode", so I keep logging that message alone. For any other throwable I prefix the simple class name. The "error" exception used for empty responses then logs as "Exception: error", which still sets it apart from a server rejection. The onNext path, and what dealTaskResult receives, stay the same.

For example, if the post throws an IOException with the message "timeout", the stack trace is printed today and nothing else happens. After the change the Observer also logs "onError()" and then "IOException: timeout". A server reply with errmsg "bad" and errcode 5 still logs "bad:5". A NullPointerException with no message now logs "NullPointerException: null" where it used to print only a stack trace. A test should stub the post to throw and check that onError receives that same exception. It should also check that an errcode-0 reply still calls onNext and then onCompleted, and never onError.

@@ -199,9 +199,12 @@
                         subscriber.onError(new Exception("error"));
                     }
                 } catch (Exception e) {
-                    // An exception while building or posting is only printed; the subscriber then
-                    // receives no onNext, onError or onCompleted.
+                    // An exception while building or posting is printed and passed to onError, so
+                    // every call ends in either onCompleted or onError.
                     e.printStackTrace();
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
                 }
 
             }
@@ -216,7 +219,14 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.showErrorLog(TAG, "onError()");
-                        LogUtils.showErrorLog(TAG, e.getMessage());
+                        // Server errors already carry "errmsg:errcode"; other failures are logged
+                        // with their type, since their message may be null.
+                        if (e instanceof ServerMessageException) {
+                            LogUtils.showErrorLog(TAG, e.getMessage());
+                        } else {
+                            LogUtils.showErrorLog(TAG, e.getClass().getSimpleName() + ": " + e
+                                    .getMessage());
+                        }
                     }
 
                     @Override
